Chat history entries are ordered only by their timestamp, and two different entries stamped in the same millisecond compare as equal. This happens in practice: a sent message and an incoming reply, or several parts of one incoming burst, can share a millisecond. Any sorted set or map of history entries then silently keeps only one of them, and ordered structures may place the tied messages in any order. Distinct messages must never count as the same entry. Ties in time should keep the order in which the entries came into being, and oldest-first sorting must stay as it is.

Today compareTo looks at `time` alone. It returns 1 when this entry's time is larger, -1 when it is smaller and 0 otherwise. Its own comment says that equal times give 0 whatever the other fields hold. For a plain stable sort of a list that is harmless, because the tied entries keep their list order. For anything that treats a comparison of 0 as "same element" it is a real defect. A TreeSet or TreeMap keyed on the entry keeps only the first of two tied messages. A binary search for an insertion point lands anywhere among the ties. A priority queue hands out tied entries in an order that depends on its internal layout.

Ties are not rare. Entries are stamped with System.currentTimeMillis() when the user sends something, and with the packet's receive time or the current time when something arrives. A text plus a form, or a quick reply arriving while a message is being sent, can easily land in the same millisecond. Each of those is a separate message with its own id and status. No ordering should ever report two of them as equal.

I need a tie-breaker that is total, so that only an entry compared with itself gives 0. It should also be meaningful, so that tied entries come out in the order in which the program produced them. For a chat history that order is almost always the order in which the user saw things happen.

The fields suggest other tie-breakers, but none of them does the job. Direction has only two values, so it still leaves ties between two sent or two received messages. It would also force every sent message ahead of every received one in the same millisecond, which is an invented rule. The id is a sequence string from the packet. Comparing strings gives an order that need not match arrival order, as with "10" against "9". The id can also be changed through setId, and one caller passes null for it. Type and status are just as arbitrary, and status changes over the entry's life through updateMessageStatus. An order that shifts while an entry sits in a sorted collection would corrupt that collection.

So I give every entry a creation number. A private static AtomicLong hands out the next value through incrementAndGet, and a private final long field on each instance is initialised from it. Because the field has an initializer, it runs for all three constructors without touching any of them. That includes the no-argument one that the database layer uses before filling the fields in through setters. The field is final and no setter touches it, so an entry's place among its ties never moves.

I use AtomicLong and not a plain static counter because entries are built on more than one thread. Incoming packets are probably turned into history entries on the messaging thread, and outgoing ones on the UI thread. A non-atomic increment could hand two entries the same number and bring back the very tie I am removing. java.util.concurrent.atomic is in the standard library, so the only new import is that class.

compareTo then compares `time` first. Only when the times are equal does it compare the creation numbers. I keep the explicit greater-than, less-than and else style of the present body rather than casting a subtraction to int. The existing comment points out the overflow that such a cast risks, and Long.compare may not be available on every platform level the app targets. The comparison moves into a small private static helper that returns -1, 0 or 1, and compareTo calls it twice. That keeps the two comparisons identical and keeps the method short.

Take two entries A and B, both with time 1000, where A is constructed first. Under the present lines A.compareTo(B) is 0 and B.compareTo(A) is 0, so a TreeSet holding both has size 1. Under the new lines the times tie and A's creation number is smaller. A.compareTo(B) gives -1, B.compareTo(A) gives 1, and the set keeps both with A first. Now take an entry C with time 2000 that is constructed before an entry D with time 1000. Today C.compareTo(D) is 1, and it stays 1, because time is compared first and the creation number is never consulted. Sorting therefore still puts the oldest first, as the class comment promises.

An entry compared with itself still gives 0, since both its time and its creation number match. No two distinct entries can share a creation number, so 0 now means exactly "same instance". The class does not override equals, so it uses identity. As a side effect compareTo becomes consistent with equals, which it was not before. The counter is a long that starts at zero and climbs by one per entry, so it will not wrap in the life of a process. The numbers are never stored or sent. They do not enter the database values or the packet content, so no saved data or protocol depends on them.

Entries loaded from the database get their numbers in load order. For tied entries in one loaded list, sorting now yields load order. That is what a stable sort already gives today, so existing history screens should look the same. What changes is only the case that is broken now, where equal times meet a structure that relies on compareTo to tell elements apart.

One subtlety concerns the database layer, which builds an empty entry and then calls setTime. The creation number is fixed at construction, and the time can change afterwards. The order among ties therefore follows when the object was built, not when its time was set. I note that on setTime so nobody expects setting the time to refresh the tie-break. As before, changing the time of an entry that already sits in a sorted collection is the holder's business.

Several comments become false and have to change. The header says compareTo orders entries by timestamp alone. The compareTo comment says equal times give 0 whatever the other fields hold. Both now describe the time-then-creation order. I keep the overflow remark, since it still explains the explicit comparisons. The comment on id and pkgContent and the one on the six-argument constructor stay true and stay as they are. The public constants, getters, setters and constructors keep their names and signatures, so every current caller compiles and behaves as before.

A test should construct two entries with the same time and check that the first compares below the second, the second above the first, and that a TreeSet of both has size 2. It should build an entry with a larger time before one with a smaller time and check that time still wins. It should check that an entry compared with itself gives 0. It should also use Long.MIN_VALUE and Long.MAX_VALUE as times, to pin down that no subtraction overflow creeps in. Finally it should create entries from two threads at once and confirm that no two of them compare as 0.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one chat history entry: timestamp, status, direction, content, type, id and raw
  * package content. The int constants give the values for direction, type and status; the class
- * does not check that the fields hold one of them. compareTo orders entries by timestamp alone, so
- * sorting a list of entries puts the oldest first.
+ * does not check that the fields hold one of them. compareTo orders entries by timestamp, so
+ * sorting a list of entries puts the oldest first. Entries that share a timestamp are ordered by
+ * the order in which they were created, so two distinct entries never compare as equal and a
+ * sorted set or map keeps both of them.
  */
 package com.callator.smart360.view.talk;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于承接聊天记录、历史消息的类
@@ -122,6 +126,19 @@
     private String id = "";
 
     private String pkgContent = "";
+
+    /**
+     * Source of creation numbers. Each entry takes the next value when it is constructed, whichever
+     * constructor is used, so numbers grow in creation order and no two entries share one. Entries
+     * are built on more than one thread, hence the atomic counter.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
+     * Creation number of this entry, used by compareTo only to order entries whose timestamps are
+     * equal. It is not part of the stored or sent message and no setter changes it.
+     */
+    private final long creationOrder = CREATION_COUNTER.incrementAndGet();
 
     public HistoryPkg() {
 
@@ -153,6 +170,10 @@
         return time;
     }
 
+    /**
+     * Changing the time does not change the creation number, so among entries with equal times the
+     * order still follows when each entry was constructed, not when its time was set.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -206,15 +227,28 @@
     }
 
     /**
-     * Only time is compared: for example, 1000 against 2000 gives -1, and equal times give 0
-     * whatever the other fields hold. Explicit comparisons avoid the overflow that casting a
+     * Time is compared first: for example, 1000 against 2000 gives -1 whichever entry was created
+     * first. When the times are equal, the entry created earlier comes first, so of two entries
+     * stamped 1000 the older object gives -1 against the newer one and the newer gives 1. Only an
+     * entry compared with itself gives 0. Explicit comparisons avoid the overflow that casting a
      * subtraction of two longs to int could cause.
      */
     @Override
     public int compareTo(HistoryPkg another) {
-        if (this.time > another.time) {
+        int byTime = compareLongs(this.time, another.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLongs(this.creationOrder, another.creationOrder);
+    }
+
+    /**
+     * Compares two longs without subtracting them, returning 1, -1 or 0.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left > right) {
             return 1;
-        } else if (this.time < another.time) {
+        } else if (left < right) {
             return -1;
         } else {
             return 0;
